The way this provider turns entry codes into widget URLs is hard to read and partly duplicated. The rule for adding a query parameter to a URL is written out twice, once for `miniprogramVersion` and once for `cardStyle`. The config of each code is looked up twice, the pad condition repeats its own test, and the check for missing entry codes spells out every null case. Please simplify this so that each rule is stated once and `reloadProvider` reads as a sequence of steps. The resulting URLs, their order, and the codes that are skipped must stay exactly as they are.

`reloadProvider` currently does two jobs in one body. It decides when to hide the card and when to fetch, and inside the background task it also assembles each URL in a deeply nested `forEach`. To learn what URL one entry code produces, I have to read through a mutable `miniprogramPath` that is reassigned up to twice, a `return@forEach` in the middle, and a `list` filled as a side effect. None of this is wrong, but any change to the URL format means working inside the scheduling code.

The clearest duplication is the query separator. For `miniprogramVersion` the code branches on `miniprogramPath.contains("?")` and writes two almost identical templates. In `createWidgetView` the same decision for `cardStyle` is an inline conditional inside a template. Both express one rule, namely `&` if the URL already has a query and `?` otherwise. I want that rule in one small function in the companion object, since it depends only on its arguments. Its value parameter should be `Any`, because `cardStyle` is only ever interpolated and its declared type still has to be checked in the bean.

The second piece of noise is the lookup. The expression that casts `configInfos.data` and reads `configMap` appears once for the path and again for `info`. A path that is neither null nor empty can only come from an existing config entry, so `info` cannot be missing once the path check has passed. If I fetch the entry first and return null when it is absent, the later `info == null` test and the safe calls on `info` have nothing left to guard against.

The pad condition then shrinks as well. Today it is `GZLPadUtil.isPad()` and a bracket that begins with `!GZLPadUtil.isPad()`. When the left side is true, that first alternative in the bracket is false, so it never decides anything. With `info` known to be present, what remains is that the device is a pad and `info.isSupportPad` is false. A phone still accepts every code with a path, and a pad still accepts only the codes that support it.

I therefore move the work for one code into a private function that returns the URL or null, and let `mapNotNull` collect the results. This keeps the order of `entryCodes` and drops the skipped ones, just as the loop with `list.add` does. The function takes the whole `CodeConfigResult?` and the code, not the single entry, so I do not need to name the type of the map's values. The cast of `configInfos.data` then happens once, before the mapping.

It is tempting to map over `codes`, which the background task has already built, in place of `widgetConfigBean!!.entryCodes`. I leave that expression alone. The two differ when there is no config bean: `codes` is then an empty array, while the `!!` throws if the request still reports success. Whether that case should fail or yield an empty list is a question of behaviour, and a simplification should not settle it silently.

As an example, take a code whose path is `pages/index?tab=1`, whose version is `1.2.0` and whose `miniprogramId` is `abc`. The present code finds a `?`, appends `&miniprogramVersion=1.2.0`, and then adds the prefix, which gives `godzilla://abc/pages/index?tab=1&miniprogramVersion=1.2.0`. The new function appends the parameter through the shared helper and adds the prefix afterwards, so it returns the same string. If the path is `pages/index` and the version is empty, both give `godzilla://abc/pages/index`, and with a `cardStyle` of `big` both then give `godzilla://abc/pages/index?cardStyle=big`.

The order of the two steps matters for readability more than for the result, but I keep it anyway: version first, then the `godzilla://` prefix. A path that already starts with that scheme must come back without a second prefix. In `createWidgetView`, a missing bean or a null `cardStyle` has to leave the URL untouched, so the new expression falls back to the original `widgetUrl` in both cases.

The guard near the top of `reloadProvider` belongs to the same cleanup. It copies the bean and its codes into two locals only to test three conditions: no bean, no codes, or an empty collection. `isNullOrEmpty()` on `widgetConfigBean?.entryCodes` covers exactly these three, and `hideProvider()` is called in the same situations. The comment about the failed cloud config still describes the check, so it stays.

A test should pin down the finished URLs, not the helpers, which are private. The useful cases are a path with and without an existing query, an empty version, a path that already carries the scheme, and a missing config entry. A pad run should mix supported and unsupported codes and check that only the supported ones remain, in their original order. One more case should set `cardStyle` on a URL that already contains `miniprogramVersion`, because both uses of the shared rule meet there.

@@ -50,6 +50,10 @@
     companion object {
         private const val TAG = "GZLWidgetDPCProvider"
         const val COMPONENT_NAME = "miniDPCWidget"
+
+        /** Appends name=value to the URL, using & when the URL already has a query. */
+        private fun appendQueryParam(url: String, name: String, value: Any): String =
+            "$url${if (url.contains("?")) "&" else "?"}$name=$value"
     }
 
     override fun onCreate(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
@@ -79,11 +83,9 @@
         if (!isShow) {
             this.hideProvider()
         }
-        val configBean = widgetConfigBean
-        val entryCodes = configBean?.entryCodes
 
         // 云配置信息获取异常，隐藏卡片
-        if (configBean == null || entryCodes == null || entryCodes.isEmpty()) {
+        if (widgetConfigBean?.entryCodes.isNullOrEmpty()) {
             this.hideProvider()
         }
 
@@ -104,32 +106,8 @@
                 val codes = widgetConfigBean?.entryCodes?.toTypedArray() ?: arrayOf()
                 val configInfos = GZLCodeConfig.getConfigInfos(*codes)
                 val urls: List<String> = if (configInfos.isSuccess) {
-                    val list = ArrayList<String>()
-                    // A code is skipped when its config has no miniprogramPath.
-                    widgetConfigBean!!.entryCodes.forEach { code ->
-                        var miniprogramPath: String? =
-                            (configInfos.data as CodeConfigResult?)?.configMap?.get(code)?.miniprogramPath
-                        if (!miniprogramPath.isNullOrEmpty()) {
-                            val info = (configInfos.data as CodeConfigResult?)?.configMap?.get(code)
-                            // 平板上只展示支持平板的小程序
-                            if (GZLPadUtil.isPad() && (!GZLPadUtil.isPad() || info == null || !info.isSupportPad)) {
-                                return@forEach
-                            }
-                            val miniprogramVersion = info?.miniprogramVersion
-                            if (!miniprogramVersion.isNullOrEmpty()) {
-                                miniprogramPath = if (miniprogramPath.contains("?")) {
-                                    "$miniprogramPath&miniprogramVersion=$miniprogramVersion"
-                                } else {
-                                    "$miniprogramPath?miniprogramVersion=$miniprogramVersion"
-                                }
-                            }
-                            if (!miniprogramPath.startsWith("godzilla://")) {
-                                miniprogramPath = "godzilla://${info?.miniprogramId}/$miniprogramPath"
-                            }
-                            list.add(miniprogramPath)
-                        }
-                    }
-                    list
+                    val result = configInfos.data as CodeConfigResult?
+                    widgetConfigBean!!.entryCodes.mapNotNull { code -> buildWidgetUrl(result, code) }
                 } else {
                     emptyList()
                 }
@@ -147,18 +125,35 @@
         syneRel?.onRefresh()
     }
 
+    /**
+     * Builds the widget URL of one entry code. Returns null when the code has to be skipped: its
+     * config has no miniprogramPath, or the device is a pad and the mini program does not support it.
+     */
+    private fun buildWidgetUrl(result: CodeConfigResult?, code: String): String? {
+        val info = result?.configMap?.get(code) ?: return null
+        val path = info.miniprogramPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // 平板上只展示支持平板的小程序
+        if (GZLPadUtil.isPad() && !info.isSupportPad) {
+            return null
+        }
+        val version = info.miniprogramVersion
+        val url = if (version.isNullOrEmpty()) path else appendQueryParam(path, "miniprogramVersion", version)
+        return if (url.startsWith("godzilla://")) url else "godzilla://${info.miniprogramId}/$url"
+    }
+
     private fun createWidgetView(param: IGZLSyneRelCallback): GodzillaSyneRel? {
         // Once built, the cached group is returned, so a new callback or changed URLs are ignored
         // until syneRel is cleared.
         syneRel?.let { return it }
         val syneRelDeployList = ArrayList<GodzillaSyneRelDeploy>()
-        widgetUrls.forEach {
-            var url = it
-            if (widgetConfigBean?.cardStyle != null) {
-                // Adds cardStyle as a query parameter, using & when the URL already has a query,
-                // so "a?b=1" becomes "a?b=1&cardStyle=<style>".
-                url = "$url${if (url.contains("?")) "&" else "?"}cardStyle=${widgetConfigBean?.cardStyle}"
-            }
+        widgetUrls.forEach { widgetUrl ->
+            // With a cardStyle configured, "a?b=1" becomes "a?b=1&cardStyle=<style>".
+            val url = widgetConfigBean?.cardStyle
+                ?.let { appendQueryParam(widgetUrl, "cardStyle", it) }
+                ?: widgetUrl
             GZLLog.i(TAG, "createWidgetView url: $url")
             val syneRelDeploy = GZLSyneRelDeployBuilder
                 .newBuilderByUrl(url)
